When the platform installer asks the user to confirm the update, install launches the confirmation screen and returns at once as if the update had succeeded. If the user declines or dismisses that screen, the installer's second result is never read, and the caller still believes the APK was installed. If the installer never answers at all, the install thread waits forever. install should return normally only once the package is really installed. A declined confirmation, or silence past a reasonable time, should come back as the usual "installError3" failure, so the update flow can report it and retry.

Today install commits the session with an IntentSender built around a local binder, then calls receiver.getResult() once and hands the Intent to parseIntent. parseIntent has three outcomes. STATUS_SUCCESS logs. STATUS_PENDING_USER_ACTION starts the confirmation activity taken from Intent.EXTRA_INTENT and simply breaks out of the switch. Everything else throws. In the second case parseIntent returns without error, so install returns normally. To its caller, which calls PackageHelper.install(context, file) after setPkgName, that looks exactly like a finished install.

That is not what a pending user action means. It is an intermediate step. The installer keeps the committed session and, once the confirmation screen has been answered, sends another result to the same IntentSender. That second result is STATUS_SUCCESS, or a failure such as STATUS_FAILURE_ABORTED when the user declines. Nobody is listening for it any more. The binder's send calls resultQueue.offer(intent, 1, TimeUnit.MINUTES) on a SynchronousQueue. With no thread in take, the offer times out after one minute and the result is dropped, which the class comment itself admits. So the real outcome of every install that needed confirmation is thrown away.

The second weakness is the opposite case. getResult calls resultQueue.take() with no limit. If the installer never calls back, install blocks its thread forever. That can happen if the system process dies mid-install, or on a platform version that sends nothing when a prompt is dismissed. The committed session is never abandoned, which is right, but the update flow never finishes either.

The fix lives entirely in this class. install has to keep reading results until one is final, and every read has to be bounded. parseIntent is the natural place to say whether a result is final. I change it to return a boolean: true for STATUS_SUCCESS, false after the confirmation screen has been launched. The default branch keeps throwing exactly as now. install then reads the first result and loops while parseIntent returns false, reading the next result each time. A declined prompt then arrives as a non-success status and throws through the existing default branch. The caller gets the same UpdateException "installError3" wrapping, and the message keeps its existing "Install error with " + status form. I considered adding a second, dedicated wait inside the pending branch of parseIntent. Keeping the loop in install instead lets parseIntent stay a pure "interpret one result" step. It also handles an installer that asks for confirmation more than once without any special case.

The queue has to change too. A SynchronousQueue only works while a consumer is already waiting. The binder thread blocks on offer for up to a minute, and any gap between the consumer's takes risks losing a result. Now that more than one result per sender is expected, a LinkedBlockingQueue fits better. send becomes a plain offer that never blocks and never fails for an unbounded queue, so the InterruptedException handling in send goes away. A result that arrives before install reaches getResult is kept for the next call instead of being dropped after a minute. The import of SynchronousQueue is swapped for LinkedBlockingQueue, and TimeUnit stays because the consumer side still uses it.

getResult gains a timeout parameter and uses poll(timeoutMinutes, TimeUnit.MINUTES) instead of take(). A null from poll means the wait ran out, and I turn it into a RuntimeException. That matches how getResult already reports interruption and how getIntentSender reports its own failures. install's catch of Throwable wraps it into UpdateException "installError3", so callers see the same exception type as for every other failure.

There are two different waits, so I use two private constants. INSTALL_RESULT_TIMEOUT_MINUTES, five minutes, covers the first result after commit. The installer verifies and parses the APK before it answers, and on a slow device with a large file that is not instant. USER_ACTION_TIMEOUT_MINUTES, ten minutes, covers a confirmation screen. A person has to notice it and tap, and some platform versions report nothing when it is merely dismissed. These constants are private and add no public surface. If the update flow later wants to tune them, that is a separate decision.

The pending branch now also checks that the Intent from EXTRA_INTENT is not null before adding FLAG_ACTIVITY_NEW_TASK and starting it. This check belongs to the feature rather than being a general guard. Without that Intent the user has nothing to answer, and the loop would otherwise sit through the full confirmation timeout only to fail anyway. Throwing an UpdateException with "installError3" and a message naming the missing confirmation intent fails fast, with the same error code callers already handle.

The committed flag needs no new logic. It is still set right after commit and before any waiting. A timeout, a declined prompt or a missing confirmation intent after commit therefore never leads to session.abandon(), which would be wrong for a session the installer owns and may still be showing to the user. I extend the comment above committed = true to mention a wait that runs out, since that is now one of the failures it protects against. The "installSuccess" log line stays where it is with its text unchanged.

Take a user who is shown the confirmation screen and presses cancel. Today the first result carries STATUS_PENDING_USER_ACTION, parseIntent starts the activity and breaks, and install returns normally. The update is reported as installed although nothing changed. The installer's later STATUS_FAILURE_ABORTED result makes send wait one minute in offer and is lost. With the new lines, parseIntent returns false for the first result. install calls getResult(USER_ACTION_TIMEOUT_MINUTES), and the queued aborted result arrives. parseIntent falls into the default branch and throws "Install error with " plus that status and message, and install rethrows it as UpdateException "installError3".

A second example is an installer that never calls back after commit. Today the thread is parked in take() indefinitely. With the new lines poll returns null after five minutes. getResult throws "No install result within 5 minutes.", and the caller receives UpdateException "installError3" with that cause. The plain success path, where the first result is STATUS_SUCCESS, is unchanged in effect: parseIntent logs and returns true, the loop body never runs, and install returns.

The behaviour change callers will notice is deliberate. When confirmation is needed, install now blocks until the user answers or ten minutes pass, instead of returning right after launching the screen. It throws when the user declines. Since the caller already runs install as a blocking step and handles UpdateException, this should fit. Whether the calling thread may block that long still has to be checked in the update flow, though it already blocked without any limit in take().

The comments need to follow the code. The file header describes a SynchronousQueue hand-off and a single result, and the install Javadoc says the thread waits until the installer "calls back". The LocalIntentReceiver comment talks about exactly one Intent and a one-minute offer. All three become false and are rewritten. parseIntent gets a short Javadoc for its new return value.

A test should pin down three things. First, a STATUS_PENDING_USER_ACTION result followed by STATUS_SUCCESS makes install return normally and starts the confirmation activity once. Second, a pending result followed by a failure status throws UpdateException "installError3". Third, a pending result without EXTRA_INTENT throws immediately rather than waiting. Feeding results into the queue through the stub's send before getResult is called should also still work, since results are now kept rather than dropped.

@@ -1,10 +1,12 @@
 /*
- * Installs an APK through a PackageInstaller session and blocks until the installer reports back.
- * install opens a full-install session, and writeApk streams the file into it. commit then
- * receives an IntentSender built around a local binder, whose callback passes the result Intent
- * through a SynchronousQueue to the waiting thread. parseIntent turns that Intent's status into
- * success, a launched confirmation screen, or an UpdateException. The static pkgName, set through
- * setPkgName, is passed to Utils.removeInstallPaths just before commit.
+ * Installs an APK through a PackageInstaller session and blocks until the installer reports a final
+ * outcome. install opens a full-install session, and writeApk streams the file into it. commit then
+ * receives an IntentSender built around a local binder, whose callback queues each result Intent
+ * for the waiting thread. parseIntent turns a result's status into success, a launched confirmation
+ * screen, or an UpdateException. After a confirmation screen is launched, install keeps waiting for
+ * the result the installer sends once the user has answered it, so a declined or dismissed prompt is
+ * reported as a failure rather than as a finished install. Every wait is bounded. The static pkgName,
+ * set through setPkgName, is passed to Utils.removeInstallPaths just before commit.
  */
 package com.belnenex.update;
 
@@ -23,18 +25,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class PackageHelper {
 	public static String pkgName = "";
+	/**
+	 * How long to wait for the installer's first result after commit. The installer verifies and
+	 * parses the APK before it answers, which can take a while for a large file on a slow device.
+	 */
+	private static final long INSTALL_RESULT_TIMEOUT_MINUTES = 5;
+	/**
+	 * How long to wait for the outcome of a confirmation screen. The user has to notice and answer
+	 * it, and some platform versions send nothing when the screen is simply dismissed.
+	 */
+	private static final long USER_ACTION_TIMEOUT_MINUTES = 10;
 	public static void setPkgName(String packageName) {
 		pkgName = packageName;
 	}
 	/**
-	 * The calling thread blocks in getResult until the installer calls back. Any Throwable,
-	 * including a failure status thrown by parseIntent, is rethrown as UpdateException
-	 * "installError3".
+	 * The calling thread blocks in getResult until the installer reports a final outcome. When the
+	 * installer asks for the user's confirmation, the confirmation screen is launched and the thread
+	 * keeps waiting for the answer, so install only returns normally once the package is installed.
+	 * A wait that runs out, a declined confirmation and any other Throwable, including a failure
+	 * status thrown by parseIntent, are rethrown as UpdateException "installError3".
 	 */
 	public static void install(Context context, File apkFile) throws UpdateException {
 		Utils.LOG_D("install, " + apkFile);
@@ -50,10 +64,18 @@
 			Utils.removeInstallPaths(context, pkgName);
 			session.commit(receiver.getIntentSender());
 			// committed is set before waiting for the result, so a failure reported afterwards by
-			// parseIntent does not lead to the committed session being abandoned.
+			// parseIntent, or a wait that runs out, does not lead to the committed session being
+			// abandoned.
 			committed = true;
 			Utils.LOG_E("installSuccess, " + apkFile.getName());
-			parseIntent(context, receiver.getResult());
+			Intent result = receiver.getResult(INSTALL_RESULT_TIMEOUT_MINUTES);
+			// A pending user action is not an outcome: the installer sends another result to the
+			// same sender once the confirmation screen has been answered. Keep waiting until
+			// parseIntent reports success or throws for a failure.
+			while (!parseIntent(context, result)) {
+				Utils.LOG_D("install, waiting for confirmation, " + apkFile.getName());
+				result = receiver.getResult(USER_ACTION_TIMEOUT_MINUTES);
+			}
 		} catch (Throwable t) {
 			Utils.LOG_W("installError, " + apkFile.getName(), t);
 			throw new UpdateException("installError3", t);
@@ -120,7 +142,12 @@
 		}
 	}
 
-	private static void parseIntent(Context context, Intent data) throws UpdateException {
+	/**
+	 * Returns true when the result is a final success, and false when the installer has asked for
+	 * the user's confirmation and the confirmation screen has been launched; a further result is
+	 * then still to come. Every other status throws.
+	 */
+	private static boolean parseIntent(Context context, Intent data) throws UpdateException {
 		// A missing status defaults to Integer.MIN_VALUE, which falls to the default branch and
 		// throws.
 		final int status = data.getIntExtra(PackageInstaller.EXTRA_STATUS, Integer.MIN_VALUE);
@@ -128,15 +155,20 @@
 		switch (status) {
 			case PackageInstaller.STATUS_SUCCESS:
 				Utils.LOG_E("parseIntent(success), " + message);
-				break;
+				return true;
 			case PackageInstaller.STATUS_PENDING_USER_ACTION:
 				Utils.LOG_E("parseIntent(pendingUserAction), " + message);
 				Intent intent = data.getParcelableExtra(Intent.EXTRA_INTENT);
+				// Without the confirmation activity Intent the user has nothing to answer, and the
+				// wait that follows could only run out.
+				if (intent == null) {
+					throw new UpdateException("installError3", "Install pending user action without a confirmation intent, " + message);
+				}
 				// The installer supplies its confirmation activity Intent. NEW_TASK lets it start
 				// from a context that may not be an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
-				break;
+				return false;
 			default:
 				Utils.LOG_W("parseIntent(" + status + "), " + message);
 				throw new UpdateException("installError3", "Install error with " + status + ", " + message);
@@ -145,20 +177,17 @@
 
 	private static class LocalIntentReceiver {
 		/**
-		 * Hands exactly one Intent from the binder thread to the thread waiting in getResult.
-		 * offer gives up after one minute if nothing takes the Intent, and in that case the result
-		 * is lost.
+		 * Hands each result Intent from the binder thread to the thread waiting in getResult. The
+		 * installer may send more than one result to the same sender, first a pending user action
+		 * and later the outcome, so results are queued and the binder thread never waits for a
+		 * taker. A result that arrives while nobody waits is kept for the next getResult.
 		 */
-		private final SynchronousQueue<Intent> resultQueue = new SynchronousQueue<>();
+		private final LinkedBlockingQueue<Intent> resultQueue = new LinkedBlockingQueue<>();
 		private final IIntentSender localSender = new IIntentSender.Stub() {
 			@Override
 			public void send(int code, Intent intent, String resolvedType, IBinder whitelistToken, IIntentReceiver finishedReceiver,
 							 String requiredPermission, Bundle options) throws RemoteException {
-				try {
-					resultQueue.offer(intent, 1, TimeUnit.MINUTES);
-				} catch (InterruptedException e) {
-					throw new RuntimeException("Interrupted when invoke offer().");
-				}
+				resultQueue.offer(intent);
 			}
 		};
 
@@ -175,12 +204,21 @@
 			}
 		}
 
-		Intent getResult() {
+		/**
+		 * Waits at most timeoutMinutes for the next result. A wait that runs out becomes a
+		 * RuntimeException, which install wraps, instead of blocking the caller for good.
+		 */
+		Intent getResult(long timeoutMinutes) {
+			Intent result;
 			try {
-				return resultQueue.take();
+				result = resultQueue.poll(timeoutMinutes, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
-				throw new RuntimeException("Interrupted when invoke take().");
-			}
+				throw new RuntimeException("Interrupted when invoke poll().");
+			}
+			if (result == null) {
+				throw new RuntimeException("No install result within " + timeoutMinutes + " minutes.");
+			}
+			return result;
 		}
 	}
 }
